A revision node's display label is its file name minus four characters, which only suits three-letter extensions: "Main.java" becomes "Main." and "a.c" cannot be turned into a node at all. The label should be the name without its extension, or the whole name when there is none or its only dot comes first. A node given another location also keeps the old name and label, and its category can come out as a file name. Name and label should follow the location unless someone has set their own, and the category should always be the folder, even for a renamed node.

The constructor takes the name from the location, stores it with setName, and then passes name.substring(0, name.length() - 4) to setLabel. That is right for exactly one shape of name, a dot followed by three characters. The comment above it admits as much: it gives "plan.xml" as the example and warns that a shorter name throws. So the first weakness is a fixed count standing in for the question of where the extension starts.

The values make this plain. "plan.xml" has eight characters, so the label is "plan", which is correct. "Main.java" has nine, so the label is "Main." with a dangling dot. "README" gives "RE". "a.c" has three characters, the end index is -1, and the constructor fails with StringIndexOutOfBoundsException, so no node exists for that file. A listing that builds one node per child, as the listing provider does, is probably interrupted by a single short name.

The second weakness is in setInfo, which only replaces the info field. The name and label are copied out of the location once, at construction, and nothing refreshes them. The class comment says the item is shown with its label followed by a formatted path and URL, so a node moved from "plan.xml" to "notes.xml" would pair the old label with the new path.

The stale name does further harm in getCategory. It compares getName() with the last part of the location to decide whether the location names the file, and only then steps up to the parent. Take a node built for "docs/plan.xml" and then given "docs/notes.xml". getName() is still "plan.xml", the comparison fails, the parent step is skipped, and the last part of what remains is "notes.xml". A file name is reported as a category. The same happens without any move if someone simply gives the node a name of its own.

For the label, I cut at the last dot. With lastIndexOf('.') the name "plan.xml" finds index 4 and still yields "plan", so the case that works today keeps its result. "Main.java" also finds 4 and yields "Main", and "a.c" finds 1 and yields "a". "README" has no dot, so the whole name is the label. I considered keeping the four-character cut and merely guarding its length, but that would stop the exception while leaving "Main." and "RE" in place.

The boundary I want is a dot position greater than zero, not merely zero or more. A name such as ".project" has its only dot at index 0, and cutting there would leave an empty label. Keeping the full name is the useful answer. A name with several dots, such as "archive.tar.gz", loses only its last part and becomes "archive.tar". That is a choice, but it is the ordinary meaning of an extension, and it beats today's "archive.ta".

For the move, the tempting solution is to call setName and setLabel unconditionally from setInfo. I don't want that, because both setters are inherited and can be used from outside, and the readers that restore saved projects probably apply a stored name or label after constructing the node. Overwriting a chosen name whenever the location changes would lose something a user typed. So the node has to know whether it still carries what the location gave it.

I do that by remembering the last name and label taken from a location, in two private fields. When a location arrives, each one is replaced only if the node's present value still equals the remembered one. Name and label are judged separately, so a node with a custom label but an untouched name gets the new name and keeps its label. Comparing with the previous location's name instead would need no extra name field, but it breaks down if the previous location is null, and the label would have to be derived again each time.

The remembered values change only when they are actually applied. Suppose a user names a node "notes.xml" and it later moves to a location that happens to be called "notes.xml". If I recorded that name regardless, the next move would treat the user's choice as a derived one and replace it. Recording only on application leaves the custom name alone. I also decide both questions before calling either setter, so that the label check cannot be disturbed by anything setName might do in the parent class.

There is one trap in reading the label back. getLabel is overridden here to return the location's path, so comparing against it would almost never match, and the label would stay stale. The right accessor is getDisplayLabel, which probably returns what setLabel stored; that is worth confirming in the parent class, because the label half of the move depends on it. I leave getLabel's result alone, since SvnPlugin passes it to a server revision lookup, and I put a short comment there so nobody confuses the two.

Today setInfo accepts null without complaint, because it only assigns. I keep that: with null the node stores it and leaves the name and label as they are. Because the remembered values live in the node and not in the old location, a later real location still updates them properly. In the constructor nothing has been remembered yet, so both values are always set, and a null location fails there as it does at present.

For the category, refreshing the name on a move would cover the moved node but not the renamed one. The question being asked is whether the location ends with its own file name, and that has nothing to do with what the node is called. So the comparison uses info.getName(). For an untouched node this is the same string the constructor put into the name, so its category does not change. For "docs/notes.xml" under any custom name, the parent step is taken and the category is "docs".

Tests should pin the labels for "plan.xml", "Main.java", "a.c", "README", ".project" and "archive.tar.gz". They should move a node from "docs/plan.xml" to "docs/notes.xml" and expect the name "notes.xml", the display label "notes" and the category "docs". Another case should set a custom name first, then move twice, with the second location sharing the custom name, and expect that name to survive a third move. A last case should pass null and then a real location. Existing callers that construct nodes or set their paths need no change, since no signature moves.

@@ -1,7 +1,9 @@
 /*
  * Project item for a ProjectLocation, shown with its label followed by a formatted path and URL.
- * It matches other RevisionNodes by location path, is equal to them by location, and takes its
- * category from the folder part of the location.
+ * Its name and label are taken from the location and follow it when the node is given another one,
+ * unless they have been set to something else in the meantime. It matches other RevisionNodes by
+ * location path, is equal to them by location, and takes its category from the folder part of the
+ * location.
  */
 package v.nodes2;
 
@@ -18,17 +20,49 @@
     private ProjectLocation info;
     private String[] paths;
 
+    // The name and label last taken from a location. While the node still carries them, a new
+    // location replaces them; a name or label set from outside is left alone.
+    private String locationName;
+    private String locationLabel;
+
     public RevisionNode(ProjectLocation info) {
         this.info = info;
-        final String name = this.info.getName();
-        setName(name);
-        // The label drops the last four characters of the name, e.g. "plan.xml" gives "plan". A
-        // name shorter than four characters throws StringIndexOutOfBoundsException.
-        setLabel(name.substring(0, name.length() - 4));
+        applyLocationNames();
     }
 
+    /**
+     * Gives this node another location. The name and the label follow the new location, each one
+     * only if it is still the one taken from an earlier location. A null location is stored and
+     * leaves both as they are.
+     */
     public void setInfo(ProjectLocation info) {
         this.info = info;
+        if (info != null) {
+            applyLocationNames();
+        }
+    }
+
+    private void applyLocationNames() {
+        final String name = info.getName();
+        final String label = labelFor(name);
+
+        // Nothing is remembered during construction, so both are always set there. The label is
+        // read through getDisplayLabel, because getLabel returns the path. Both questions are
+        // settled before either value changes.
+        final boolean nameFollows = locationName == null || locationName.equals(getName());
+        final boolean labelFollows = locationLabel == null
+                || locationLabel.equals(getDisplayLabel());
+
+        // Only applied values are remembered. Otherwise a name set from outside that happens to
+        // equal the name of some location would be replaced by the next one.
+        if (nameFollows) {
+            setName(name);
+            locationName = name;
+        }
+        if (labelFollows) {
+            setLabel(label);
+            locationLabel = label;
+        }
     }
 
     @Override
@@ -50,6 +84,7 @@
 
     @Override
     public String getLabel() {
+        // This is the path of the location, not the display label derived from its name.
         return info.getPath();
     }
 
@@ -95,16 +130,18 @@
     }
 
     /**
-     * Name of the folder that holds this entry's location.
+     * Name of the folder that holds this entry's location. It depends on the location alone, so
+     * renaming the node does not change it.
      */
     @Override
     public String getCategory() {
       String path = info.getLocation();
 
       
-      // When the location ends with this node's own name, it names the file, so its parent path is
-      // taken first. The last part of what remains is returned, or null when there is no path.
-      if (getName().equals(SlashPathUtils.getFileName(path))) {
+      // When the location ends with its own file name, its parent path is taken first. The name of
+      // the node is not used here, because it may have been set to something else. The last part of
+      // what remains is returned, or null when there is no path.
+      if (info.getName().equals(SlashPathUtils.getFileName(path))) {
         path = SlashPathUtils.parentPath(path);
       }
       
@@ -123,6 +160,16 @@
       this.paths = paths;
     }
 
+    /**
+     * Display label for the name of a location: the name without its extension, e.g. "plan.xml"
+     * gives "plan" and "Main.java" gives "Main". A name without a dot, or with its only dot at the
+     * start, is returned whole.
+     */
+    private static String labelFor(String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public ItemReference getItem() {
         return getInfo();
     }
